Code that drives the recorder cannot find out what it is doing. Starting, pausing, stopping and going idle only change a private state, and a recording that dies on an exception leaves nothing but a log line, so a screen can go on showing a live microphone when there is none. Let a caller be told on the main thread of each state change, in order and without repeats, and of an exception that ends the current recording. Let it also ask for the present state at any time. Callers that only take audio data must notice no difference.

The recorder runs a small state machine with IDLE, RECORDING, PAUSE and STOP, and every move in it is a bare assignment to `state`. `stop` writes IDLE or STOP, `pause` writes PAUSE, the record thread writes RECORDING when it begins and IDLE when it ends. None of these writes is followed by anything that another object could hear. The only way out for a piece of audio is `setListener`, and the only way out for a state is the log.

That matters most at the two ends of a recording, because they happen on the worker thread. `stop` returns once STOP is written, while the recorder is released some time later by the exiting thread, which then writes IDLE. A caller that wants to know when the microphone is free can only guess. The same goes for the beginning: RECORDING is written by the thread itself, so a caller returning from a start cannot assume it has happened yet.

Failure is worse. The catch block logs `e.getMessage()`, the recorder is released, and the state drops to IDLE if the recording was not paused. From outside this looks exactly like a recording that is quietly running and delivering nothing. A view showing a microphone indicator has no reason to switch it off.

I want a second listener interface and not another method on `AudioDataListener`. The callers I know of pass that one both as an anonymous class and as a method reference, `heard::add`, and a second abstract method would stop both from compiling. A separate `RecordStateListener` with its own setter leaves `setListener` as it is, and anyone who never registers one gets the audio path they have today.

All later writes to `state` go through one private method, `changeState`. The alternative is to put a notify call beside each assignment, but there are five assignments in four places, and the next one somebody writes would probably forget it. With a single method, the write and the report cannot drift apart.

Ordering needs care, since two threads write. Suppose the worker writes RECORDING and is about to post its report, and the caller writes STOP and posts first. The listener would hear STOP and then RECORDING, and would end on the wrong state. Making `changeState` synchronized puts the write and the post under one lock, so the main thread receives reports in the order the writes took place. The post itself only queues a message, so the lock is held briefly. `state` stays volatile, because it is still read without the lock.

Repeats are the next trap. Take a recording that is paused and then stopped before the worker has finished leaving. `stop` sees PAUSE and writes IDLE; then the worker reaches its final check, finds that the state is not PAUSE and that it is still the current thread, and writes IDLE again. Today the second write is harmless. Reported naively, it would give PAUSE, IDLE, IDLE. `changeState` returns early when the state already has the requested value, so the listener hears PAUSE, IDLE and nothing more.

An ordinary run shows the difference plainly. Start with 16000 and mono, let it record, then call `stop`. Under the present lines the state passes through RECORDING, STOP and IDLE, and the caller is told of none of them. Under the new ones the listener gets `onStateChanged` with RECORDING, then STOP, then IDLE, the last one only after `audioRecord.release()` has returned. That makes an IDLE that follows STOP a usable signal that the recorder has let go of the device.

For a failing run, say `startRecording` throws an `IllegalStateException`. Now there is one log line and the state goes from RECORDING to IDLE unseen. With the change the listener hears RECORDING, then `onRecordError` with that exception, then IDLE. RECORDING comes first because the thread writes it before it enters the try block, and I leave that order alone, since moving the write could affect the checks that other methods make on the state. The interface comment says so, so that nobody reads RECORDING as proof that sound is flowing.

I pass the exception itself and not its message. A message may be null, and the type often says more than the text. The error is only reported when `recordThread == this`, the same test the final reset uses. A thread that a newer start has replaced may still stumble while closing its recorder, but that says nothing about the recording the caller now cares about, and it stays in the log as before. If the recording was paused when the exception came, the error is reported and PAUSE is kept, because the final check already skips the reset in that case.

One sequence may surprise a listener: a start that follows `stop` quickly. The old thread no longer owns the state, so its IDLE is never written, and the listener hears STOP followed directly by RECORDING. That is a true account of the state, so I do not invent an IDLE in between; I note it in the interface comment instead.

Since the helper is used through a shared instance, listeners will come and go with the views that own them. Each report remembers the listener that was registered when the change happened and is delivered only if that one is still registered when it runs. A view that clears its listener therefore hears nothing afterwards, and a newly registered one is not handed a change from before its time. To learn where things stand on arrival it can call `getRecordState`. The new field is volatile because the worker reads it.

Some things I leave out on purpose. Calls that are refused, such as `pause` outside RECORDING, still only log, because no state changes and the caller can check the state first. The small gap between the final check in the thread and its write to IDLE is there now and remains. A device that fails by returning an error code without throwing would not reach the catch block, and how the read loop treats that case still has to be checked separately.

A test should pin the sequences: RECORDING, STOP, IDLE for a plain run; a single IDLE after pause and a quick stop; the error arriving between RECORDING and IDLE when the recorder throws. It should also confirm that everything arrives on the main thread, that a cleared listener stays silent even with a report already queued, and that audio still reaches an `AudioDataListener` when no state listener is set. Draining the main looper before asserting is necessary, as even the reports caused by `stop` and `pause` are posted and not called directly.

@@ -5,7 +5,9 @@
  * it. pause ends the loop but keeps PAUSE, so resume can spawn a fresh thread with the same config
  * after a RECORD_AUDIO check. stop sets STOP, which the exiting thread turns into IDLE, or it sets
  * IDLE directly from PAUSE. The state and current thread are volatile so the worker's loop sees
- * changes made on the caller's thread.
+ * changes made on the caller's thread. Every change after construction goes through changeState,
+ * which also reports it to one optional state listener on the main thread. An exception that ends
+ * the current recording is reported to the same listener.
  */
 package com.privilin.hmcp.business;
 
@@ -119,9 +121,9 @@
         // From PAUSE no thread is running, so state goes straight to IDLE; otherwise STOP ends the
         // loop and the exiting thread sets IDLE.
         if (state == RecordState.PAUSE) {
-            state = RecordState.IDLE;
+            changeState(RecordState.IDLE);
         } else {
-            state = RecordState.STOP;
+            changeState(RecordState.STOP);
         }
     }
 
@@ -135,7 +137,7 @@
 
         // The loop sees PAUSE, stops and releases the recorder, and the final check leaves PAUSE
         // in place for resume.
-        state = RecordState.PAUSE;
+        changeState(RecordState.PAUSE);
     }
 
     public void resume(Context context) {
@@ -179,7 +181,7 @@
         }
 
         private void record() {
-            state = RecordState.RECORDING;
+            changeState(RecordState.RECORDING);
             Logger.info(TAG, "AudioRecordThread start record: " + "Pcm");
 
             try {
@@ -198,6 +200,10 @@
                 audioRecord.stop();
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
+                // A replaced thread's trouble says nothing about the recording that runs now.
+                if (recordThread == this) {
+                    dispatchError(e);
+                }
             }
             // 释放录音资源
             audioRecord.release();
@@ -205,7 +211,7 @@
             // Skips the reset when paused, so resume still sees PAUSE, and when a newer thread now
             // owns the state.
             if (state != RecordState.PAUSE && recordThread == this) {
-                state = RecordState.IDLE;
+                changeState(RecordState.IDLE);
                 Logger.info(TAG, "");
             }
         }
@@ -240,6 +246,75 @@
 
     public void setListener(AudioDataListener l) {
         listener = l;
+    }
+
+    /**
+     * Told on the main thread how the recording moves on. Kept apart from AudioDataListener so
+     * that one stays an interface with a single method.
+     */
+    public interface RecordStateListener {
+        /**
+         * Called once for each change, in the order the changes were made. RECORDING is reported
+         * just before the recorder is started, so an error may still follow it. STOP is followed
+         * by IDLE once the recorder is released, or directly by RECORDING if a new start came
+         * first.
+         */
+        void onStateChanged(RecordState newState);
+
+        /**
+         * Called when an exception ends the current recording. The state then goes to IDLE,
+         * unless the recording was paused or is idle already.
+         */
+        void onRecordError(Exception e);
+    }
+
+    // Volatile because the record thread reads it too.
+    private volatile RecordStateListener stateListener;
+
+    /**
+     * The listener hears only changes made after this call; use getRecordState for the present
+     * state. Pass null to clear it.
+     */
+    public void setStateListener(RecordStateListener l) {
+        stateListener = l;
+    }
+
+    public RecordState getRecordState() {
+        return state;
+    }
+
+    // Synchronized so that reports are posted in the same order as the states are written, though
+    // the caller's thread and the record thread both come through here.
+    private synchronized void changeState(final RecordState newState) {
+        if (state == newState) return;
+        state = newState;
+
+        final RecordStateListener target = stateListener;
+        if (target == null) return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the listener was cleared or replaced in the meantime.
+                if (target == stateListener) {
+                    target.onStateChanged(newState);
+                }
+            }
+        });
+    }
+
+    private void dispatchError(final Exception e) {
+        final RecordStateListener target = stateListener;
+        if (target == null) return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == stateListener) {
+                    target.onRecordError(e);
+                }
+            }
+        });
     }
 
     /**
